When the side menu fails to fill, the debug log gives no clue where the load chain stopped. A parse failure after fetching cards or categories only prints a stack trace and the chain silently ends. Server errors show a toast but the error code and title are thrown away. Nothing records whether the chain went through cards or properties, or which card, currency, country and category the categories request used. I want the log to trace each step of the chain, its branch decision, its request inputs and any failure with its cause. That way a stalled or empty menu can be diagnosed from the log alone.

The side menu loads through a chain of requests. reload decides between loadCards and loadProperties from the login state. loadCards either goes on to loadFilters or falls back to loadProperties depending on how many active cards came back. loadFilters ends by redrawing the menu and sending the promotions reload notification. The existing debug output consists of a few wall-clock stamps, such as Load_Properties_Time and Load_filter_Success_Time, plus a dump of the raw card JSON. Those show that a step started. They do not show which way the chain branched or why it stopped.

The silent stops are the real gap. In loadCards the catch block only calls e.printStackTrace(), and its own comment says no message shows and the chain stops. The catch in loadFilters does the same, and when it fires no promotions reload is sent, so the grid just sits there. Every onError handler shows errorContent or the generic load error but discards errorCode and errorTitle entirely. If errorContent is null, the user sees the generic text and the log has nothing. The properties catch is a little better because it shows a message. Even there, the cause never reaches the app's own log channel, and the call to promotionGridFragment.hideLoading() in that catch runs before anything is logged.

I want one consistent way to write these lines rather than more ad hoc Timestamp, Date and SimpleDateFormat triples. I will add a small private helper that takes a step name and a detail string. It writes them through Common.d, prefixed with a fixed SideMenu[step] tag and the same HH:mm:ss:SSS time format the existing stamps use. That keeps every chain line filterable by one prefix and keeps the timing comparable with the old stamps. I leave the existing stamp lines exactly as they are, so anything already reading them still finds them.

I could rewrite the old timing lines to go through the helper too. That would change their text, and someone may already grep for them, so I keep them. I also choose Common.d over anything stronger, because it is the only logging call this class already uses in this form.

At the start of reload I log the login state and whether a fragment activity exists. Those two facts decide which path runs and whether the drawer step runs at all. In loadCards I log the card count together with the next step, loadFilters or loadProperties. A logged-in user with zero active cards then becomes visible as a deliberate fallback rather than a mystery. The catch logs the exception with the note that the chain stopped. The onError handler logs code, title and content before showing the message. I correct the catch comment that says the failure is only printed, since that stops being true.

In loadProperties I log the handoff to loadFilters on success. In the catch I log the failure before hideLoading. If that line itself throws because the grid fragment is missing, the original cause is still on record. The onError handler gets the same code, title and content line as in loadCards.

For loadFilters the most useful addition is the request itself. After publicPromo is put, I log cardID, currency, countryCode and search as read back from params. The card branch puts cardID and the currency branch puts currency, so whichever is null shows which branch ran. I deliberately do not dump the whole params map. It starts from App.me.serverParams(), which probably carries session values that do not belong in a log.

Before the menu is redrawn I log how many categories came back and the identifier of the selected category after the fallback logic has run. That is the exact state the promotions reload will use. The catch in loadFilters logs that parsing failed and no promotions reload was sent, and I mend its comment accordingly. The onError handler gets the same error line as the other two.

Two examples make the difference concrete. Take a logged-in user whose linked-cards response parses to an empty list. Today the log holds the objsJson dump, then Load_Properties_Time and Load_Properties_Success_Time, and nothing says why properties were fetched. With the change, the log shows the SideMenu[reload] line with logined=true, then SideMenu[loadCards] with cards=0 next=loadProperties, then the properties handoff. After that comes a SideMenu[loadFilters] request line with cardID=null and the chosen currency. Now take a categories request that fails with a null errorContent. Today the user sees the generic load error and the log has nothing about it. Afterwards the log carries the errorCode and errorTitle from the server.

Edge cases stay safe. The category line guards against a null selectedCategory, which stays null when the server returns no categories. errorCode, errorTitle and errorContent are concatenated, so nulls print as "null" instead of throwing. Calling identifier() is already done unguarded in the comparison loop, so it adds no new risk. Nothing the user sees changes: the same messages, the same order of calls, and the same notification. A test should pin down that, with zero cards, the loadCards line names loadProperties as the next step. It should also check that a thrown parse error in loadFilters produces the failure line and no promotions reload.

@@ -72,10 +72,19 @@
     }
 
     /**
+     * Writes one diagnostic line for a step of the load chain, tagged with the step name and the
+     * wall-clock time, so a stalled or empty side menu can be traced to the step that stopped it.
+     */
+    private void logChain(String step, String detail){
+        Common.d("SideMenu[" + step + "] " + new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()) + " " + detail);
+    }
+
+    /**
      * Restarts the whole chain. The grid steps run only when the activity and its
      * promotionGridFragment both exist; closing the drawer needs only the activity.
      */
     public void reload(){
+        logChain("reload", "logined=" + App.me.isLogined() + " activity=" + (getFragmentActivity()!=null));
         if(getFragmentActivity()!=null && ((HomeActivity)getFragmentActivity()).promotionGridFragment!=null){
             ((HomeActivity)getFragmentActivity()).promotionGridFragment.showLoading();
             ((HomeActivity)getFragmentActivity()).promotionGridFragment.clearView();
@@ -126,18 +135,23 @@
                     // Example: with 2 cards, filters go by the selected or first card; with 0
                     // cards, properties are fetched and filters then go by currency.
                     if(App.me.allCards.size()>0) {
+                        logChain("loadCards", "cards=" + App.me.allCards.size() + " next=loadFilters");
                         loadFilters();
                     } else {
+                        logChain("loadCards", "cards=0 next=loadProperties");
                         loadProperties();
                     }
                 } catch (Exception e) {
-                    // A failure here is only printed: no message shows and the chain stops.
+                    // A failure here is logged with its cause, but no message shows and the chain
+                    // stops.
+                    logChain("loadCards", "parse failed, chain stopped: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorTitle, String errorContent) {
+                logChain("loadCards", "server error code=" + errorCode + " title=" + errorTitle + " content=" + errorContent);
                 // The server's own message is preferred, else the generic load error.
                 showMsg(errorContent!=null?errorContent:getString(R.string.TXT_MSG_Load_Error));
             }
@@ -174,11 +188,14 @@
                     sideMenuManager.properties = new Gson().fromJson(objsJson, new TypeToken<ArrayList<Map<String, Object>>>() {}.getType());
 
                     // Properties always lead on to loadFilters, whatever the login state.
+                    logChain("loadProperties", "loaded, next=loadFilters");
                     loadFilters();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Properties that cannot be read end the chain: the grid's loading stops and
-                    // the load error shows.
+                    // the load error shows. The cause is logged first so it survives a failure
+                    // below.
+                    logChain("loadProperties", "parse failed, chain stopped: " + e);
                     ((HomeActivity)getFragmentActivity()).promotionGridFragment.hideLoading();
                     showMsg(getString(R.string.TXT_MSG_Load_Error));
                 }
@@ -186,6 +203,7 @@
 
             @Override
             public void onError(String errorCode, String errorTitle, String errorContent){
+                logChain("loadProperties", "server error code=" + errorCode + " title=" + errorTitle + " content=" + errorContent);
                 showMsg(errorContent!=null?errorContent:getString(R.string.TXT_MSG_Load_Error));
             }
 
@@ -238,6 +256,12 @@
         // check.
         params.put("countryCode", App.me.currentFilter.selectedCountry.countryCode);
         params.put("publicPromo", "yes");
+        // Only the filter inputs are logged, not the whole params map with its server values.
+        // cardID is null on the currency branch and currency is null on the card branch.
+        logChain("loadFilters", "request cardID=" + params.get("cardID")
+                + " currency=" + params.get("currency")
+                + " countryCode=" + params.get("countryCode")
+                + " search=" + params.get("search"));
         (new ServerTaskManager()).startGet(ServerLink.SERVER_PREFIX+ ServerLink.GET_CATEGORIES, params, new GRAServerTaskListener() {
 
             @Override
@@ -285,6 +309,9 @@
                         }
                     }
 
+                    logChain("loadFilters", "categories=" + sideMenuManager.filters.size()
+                            + " selectedCategory=" + (App.me.currentFilter.selectedCategory!=null ? App.me.currentFilter.selectedCategory.identifier() : null));
+
                     // The menu is redrawn first. The promotions reload goes out last, once card,
                     // currency and category in currentFilter are final.
                     sideMenuManager.reload();
@@ -296,13 +323,16 @@
                     Date resultdate2 = new Date(startTimestamp2.getTime());
                     Common.d("Trigger_Promotion_List_Reload_Time :" + new SimpleDateFormat("HH:mm:ss:SSS").format(resultdate2));
                 } catch (Exception e) {
-                    // On failure only the trace is printed, and no promotions reload is sent.
+                    // On failure the cause is logged and the trace printed, and no promotions
+                    // reload is sent.
+                    logChain("loadFilters", "parse failed, no promotions reload sent: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorTitle, String errorContent){
+                logChain("loadFilters", "server error code=" + errorCode + " title=" + errorTitle + " content=" + errorContent);
                 showMsg(errorContent!=null?errorContent:getString(R.string.TXT_MSG_Load_Error));
             }
 
